On the flash-on-call screen, grabbing either timing slider while a test preview is running switches the preview off for good. The user has to tap the test label again after every adjustment, which makes comparing timings tedious. A preview that was running when a slider was grabbed should start again with the new timing once the slider is released. If no preview was running, releasing a slider must not start one. Leaving the screen or turning the flash switch off must still end the preview. Turning the switch off should also reset the test label, which today still claims a preview is running.

Both timing sliders treat a running preview the same way. In onStartTrackingTouch they call mFlashlightHelper.stopFlashing() and set tvTest to test_off. The present comment gives the reason: startFlashing was handed the old timing, so letting it continue would show something that no longer matches the slider. That reasoning is sound, but it only covers half of the gesture. onStopTrackingTouch is empty in both listeners, so nothing happens once the new timing is known.

The result is awkward precisely when the preview is most useful. Suppose the on time comes from the default progress of 50, so onTime is 500, offTime is also 500, and the preview is running. The user drags the on-time slider to 30. Today the light stops at the grab, onTime becomes 300, 30 goes into flashOnTime, and the release does nothing. The user then has to tap tvTest to see the result. With the new behaviour the grab still stops the light, but the release calls startFlashing(300, 500) and the label reads test_on again.

I considered restarting the preview on every progress change while the finger moves. That would call stopFlashing and startFlashing for each step of the drag, and a flash pattern needs at least a full on and off period before it tells the user anything. Pausing at the grab and starting again at the release keeps the current stop behaviour and gives one clean restart with the final value.

To do that, the screen has to remember between grab and release that a preview was interrupted. The label cannot carry this on its own, because the grab resets it to test_off. I therefore add a private Boolean, resumePreview, which is set at the grab and consulted at the release. The label stays the record of whether a preview is running, as the comment in the tap handler already says, so I do not introduce a second running flag that could disagree with it.

The flag is only safe if every real stop clears it. For that reason I put stopping into one function, stopPreview, which clears resumePreview, calls stopFlashing and sets the label to test_off. The grab handler works out whether the preview should come back, calls stopPreview, and only then stores that answer. Starting gets a matching startPreview, so that the light and the label always change together.

The flash switch shows why this matters. Its off branch currently calls stopFlashing and hides flashSettingLayout, but it leaves tvTest alone. If a preview is running when the switch goes off, the label keeps saying test_on although the light is off. Today that costs the user a wasted tap after switching back on, because the tap handler takes the stop branch. With resuming in place it would be worse: grabbing a slider would find test_on and the release would start a preview nobody asked for. Routing that branch through stopPreview fixes the label and closes the gap, and I treat it as part of this change.

onStop needs the same care. If the screen goes away while a finger is on a slider, the order of the cancelled touch and onStop is not something I want to depend on. If the release arrives first, the preview starts and onStop stops it straight away. If onStop comes first, stopPreview has cleared resumePreview and set the label to test_off, so a late release finds nothing to resume. In both orders the light ends up off.

Two fingers make the interaction less obvious. If the user holds both sliders, the second grab finds the label already at test_off, and a plain check of the label would forget the interrupted preview. The grab therefore asks isPreviewWanted, which is true when resumePreview is set or the label reads test_on. The first release then starts the preview, and the second release finds test_on and restarts it, so the final pattern uses both final timings. The same rule covers someone who taps the test label with another finger during a drag.

This is also why the release calls stopPreview before startPreview, even though the grab has usually stopped the light already. In the two-finger case a preview really is running at that moment, and I do not want to hand startFlashing a second pattern on top of the first. An extra stopFlashing call with nothing running should be harmless, since the present onStop already calls it whether or not a preview was started.

One thing still has to be checked in FlashlightHelper. A quick tap on the slider track can deliver the grab and the release almost at once, so stopFlashing can be followed immediately by startFlashing. The test label could already produce such a sequence with fast taps, but it now becomes more common. If stopFlashing only signals a background loop to finish, the helper has to cope with a new start arriving before the old loop has ended.

The low end of the slider keeps its present rule. Progress has to be greater than 10 before it changes the field or the preference, so dragging down to 5 leaves the last accepted timing in place. If the drag passes through 12 and then ends at 5, the field holds 120, and the resumed preview uses 120. That is the same value a manual tap on the label would use today, so the resumed preview shows what is actually saved. Changing how the thumb behaves below that limit is a separate question.

The two listeners are identical apart from the field and the preference key they write. Adding the grab and release logic to both would duplicate the subtle part, so I build the listener in one function, timingSliderListener, which takes a lambda for what differs. It passes the progress as a Long, so flashOnTime and flashOffTime still receive a raw Long progress and the fields still hold ten times that value. Saved settings therefore keep their meaning. An abstract base class would also work, but a function taking a lambda is shorter for two uses within one class.

Nothing changes for the rest of the program. CallerFragment and SettingsFragment refer to this activity only through its class, and everything I add is private. Progress changes that arrive without a touch, for example from a keyboard, go through onProgressChanged alone. They save the new timing as they do now, and a running preview keeps its old pattern in that case. The comment at the top of the class says that dragging a slider simply stops the flashing, so it has to describe the pause and the restart instead.

A test should use a fake or recorded FlashlightHelper and check the calls it receives. With a running preview, a grab, a change to 30 and a release should end in startFlashing with an on time of 300 and the label at test_on. With no preview, the same gesture should never call startFlashing. Turning the switch off, or calling onStop, between grab and release should leave the light off and the label at test_off after the release. Finally, holding both sliders and releasing them one after the other should end with a preview that uses both new timings.

@@ -2,9 +2,9 @@
  * Lets the user switch flashing on incoming calls on or off and set how long the light stays on
  * and off, saving each choice in the contact preferences. The switch shows or hides the timing
  * controls. Two seek bars turn their 0 to 100 progress into onTime and offTime. A test label
- * starts or stops a preview through FlashlightHelper. Dragging a slider, turning the switch off,
- * onStop and onDestroy all stop the flashing, so a preview does not keep running with old timings
- * or after the screen stops.
+ * starts or stops a preview through FlashlightHelper. Grabbing a slider pauses a running preview,
+ * and releasing it starts the preview again with the new timing. Turning the switch off, onStop
+ * and onDestroy stop the flashing for good, so a preview does not run after the screen stops.
  */
 package com.torteren.contacts.callhistory.presentation.forSettings.activity
 
@@ -60,7 +60,7 @@
             if (checked) {
                 binding.flashSettingLayout.visible()
             } else {
-                mFlashlightHelper.stopFlashing()
+                stopPreview()
                 binding.flashSettingLayout.gone()
             }
         }
@@ -69,11 +69,9 @@
             // The label itself records the preview state. While it reads test_off no preview runs,
             // so a tap starts one with the current onTime and offTime and flips the label.
             if (binding.tvTest.text.toString() == getString(R.string.test_off)) {
-                mFlashlightHelper.startFlashing(onTime, offTime)
-                binding.tvTest.text = getString(R.string.test_on)
+                startPreview()
             } else {
-                mFlashlightHelper.stopFlashing()
-                binding.tvTest.text = getString(R.string.test_off)
+                stopPreview()
             }
         }
 
@@ -83,27 +81,9 @@
         // set before the listener is attached, so restoring it does not write back.
         onTime = getContactPreference().getLong("flashOnTime", 50) * 10
         binding.seekLightOnTime.progress = (onTime / 10).toInt()
-        binding.seekLightOnTime.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress from 0 to 10 is ignored, which keeps the last value in both the field
-                // and preferences. The lowest timing reachable by dragging is therefore 11, which
-                // gives 110.
-                if (progress > 10) {
-                    onTime = progress.toLong() * 10
-                    getContactPreference().edit { put("flashOnTime", progress.toLong()) }
-                }
-            }
-
-            // Grabbing the slider stops any preview and resets the label, because startFlashing
-            // was given the old timing. The user must tap test again to see the new timing.
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                mFlashlightHelper.stopFlashing()
-                binding.tvTest.text = getString(R.string.test_off)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
+        binding.seekLightOnTime.setOnSeekBarChangeListener(timingSliderListener { progress ->
+            onTime = progress * 10
+            getContactPreference().edit { put("flashOnTime", progress) }
         })
 
         binding.seekLightOffTime.max = 100
@@ -111,23 +91,9 @@
         // default of 50 giving 500.
         offTime = getContactPreference().getLong("flashOffTime", 50) * 10
         binding.seekLightOffTime.progress = (offTime / 10).toInt()
-        binding.seekLightOffTime.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // The same lower bound of 11 applies as on the on-time slider.
-                if (progress > 10) {
-                    offTime = progress.toLong() * 10
-                    getContactPreference().edit { put("flashOffTime", progress.toLong()) }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                mFlashlightHelper.stopFlashing()
-                binding.tvTest.text = getString(R.string.test_off)
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
+        binding.seekLightOffTime.setOnSeekBarChangeListener(timingSliderListener { progress ->
+            offTime = progress * 10
+            getContactPreference().edit { put("flashOffTime", progress) }
         })
     }
 
@@ -157,13 +123,66 @@
     private var offTime: Long = 50
 
     /**
+     * True while a slider is held that interrupted a preview, so its release starts it again.
+     */
+    private var resumePreview = false
+
+    /**
      * Leaving the screen ends any preview and resets the label, so the test control matches the
      * stopped light on return.
      */
     override fun onStop() {
         super.onStop()
+        stopPreview()
+    }
+
+    private fun startPreview() {
+        mFlashlightHelper.startFlashing(onTime, offTime)
+        binding.tvTest.text = getString(R.string.test_on)
+    }
+
+    /**
+     * Also drops a pending resume, so releasing a slider afterwards does not start the light.
+     */
+    private fun stopPreview() {
+        resumePreview = false
         mFlashlightHelper.stopFlashing()
         binding.tvTest.text = getString(R.string.test_off)
     }
 
+    private fun isPreviewWanted(): Boolean {
+        return resumePreview || binding.tvTest.text.toString() == getString(R.string.test_on)
+    }
+
+    /**
+     * Both timing sliders share this listener. onTimingChanged gets the raw progress to store.
+     */
+    private fun timingSliderListener(onTimingChanged: (Long) -> Unit) =
+        object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Progress from 0 to 10 is ignored, which keeps the last value in both the field
+                // and preferences. The lowest timing reachable by dragging is therefore 11, which
+                // gives 110.
+                if (progress > 10) {
+                    onTimingChanged(progress.toLong())
+                }
+            }
+
+            // The running preview was given the old timing, so it pauses until the release.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                val resume = isPreviewWanted()
+                stopPreview()
+                resumePreview = resume
+            }
+
+            // A preview can already run here if the other slider was released first. Stopping it
+            // before the start makes the new timing apply in that case too.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                if (isPreviewWanted()) {
+                    stopPreview()
+                    startPreview()
+                }
+            }
+        }
+
 }
